The web client's load error flag is sticky. Once any page fails, it stays set for the life of the client, so every later page that loads fine still looks failed. There is also no record of which URL failed, with what code or why. A screen that wants to react has to poll the flag and guess when a load is over. I want the error state to describe only the current load and keep its code, description and failing URL. I also want an optional way to be told when a load starts, fails and finishes, with each load's result reported once.

Right now `onReceivedError` does one thing before calling super: it sets `hasError = true`. Nothing anywhere resets it. `onPageStarted` only deals with the loading dialog and the timeout post. `onPageFinished` only dismisses the dialog and removes the timeout task. So the flag works as "has any page ever failed since this client was built", and the field comment "混合开发是否有错误" is no more specific than that. In a hybrid screen the same client serves many navigations, so that meaning is almost useless.

The cause is simple. The flag has no notion of a load as a unit. A reset point is needed, and the natural one is the start of a new navigation. That point has to be picked carefully, because WebView does not call `onPageStarted` exactly once per load. Redirects can produce several starts before one finish. On some platform versions the built-in error page that WebView shows after a failure comes with its own start/finish pair. If I cleared `hasError` on every `onPageStarted`, a failing load could end up cleared by the error page's start, and the finish would then report success.

So I want a small piece of state that marks a load as open. The new `loading` field is set on the first `onPageStarted` while no load is open. It is cleared in `onPageFinished`. Only that first start clears the previous error state. A second start while `loading` is still true, from a redirect or an error page, belongs to the same load and leaves the recorded error alone. `onPageFinished` reports the result only when `loading` was true. So a stray extra finish does not report a second result or flip anything.

I also considered comparing the starting URL with the recorded failing URL and skipping the reset when they match. That would break an ordinary reload after a failure. The user retries the same address, it succeeds, and the stale error survives. The open-load flag handles that case properly. The retry starts after the failed load's finish has closed it, so the retry clears the state.

Besides the boolean, callers need to know what went wrong. `onReceivedError` already gets `errorCode`, `description` and `failUrl`, and today it throws them away. I store them in three public fields, `errorCode`, `errorDescription` and `failUrl`, in the same public-field style the class uses for `sslProceed` and `hasError`. Inside `onReceivedError` the `errorCode` and `failUrl` parameters shadow those fields, so those assignments must go through `this.`. For the "no error" values I use 0 for the code and null for the two strings. The platform's `ERROR_*` constants are all negative, so 0 cannot be mistaken for a real code. A new `clearError()` resets all four fields together. It is used from `onPageStarted` and is also public, so a screen can wipe the state by hand, for example before it triggers a load itself.

For notification I add a nested `PageLoadListener` interface with three methods. `onLoadStarted(url)` fires once per load. `onLoadFailed(code, description, failUrl)` fires on every reported error, since one load can report several. `onLoadFinished(url, success)` fires once per load, with `success` equal to `!hasError` at that moment. The listener lives in a nullable public field, `loadListener`. There is also a static `setLoadListener(client, listener)` that follows the pattern of the existing static helpers `getActivity`, `setSslProceed` and `closeDialog`. Every call site checks for null, so a client without a listener behaves exactly as before apart from the flag reset. I prefer a listener to more polling helpers because the finish moment is what a screen really needs to hear about, and only the client knows when it happens.

I keep the start bookkeeping outside the `null != handler` guard in `onPageStarted`. It has nothing to do with the handler, and the error state should follow loads even if that guard ever fails. The same goes for the finish bookkeeping, which sits after the handler block in `onPageFinished`. The dialog logic, the 30000 ms `postDelayed` of `timeoutTask`, and the `removeCallbacks` in `onPageFinished` stay exactly as they are. So does the existing comment about starts posting the task several times, which remains true. The SSL handling is not touched. A certificate error still goes through `sslProceed` or `ErrorContext`, and it does not count as a load error here, just as it does not today.

Take a first example. Load A fails with `errorCode` -2, description "net::ERR_NAME_NOT_RESOLVED", failing URL A. Then the user goes to B, which loads fine. Today the sequence is start(A), error, finish(A), start(B), finish(B), and `hasError` is still true at the end, with nothing recorded about A. Under the new lines, start(A) opens the load and clears the state. The error sets `hasError` true, stores -2, the description and A, and calls `onLoadFailed(-2, "net::ERR_NAME_NOT_RESOLVED", A)`. finish(A) closes the load and calls `onLoadFinished(A, false)`. start(B) opens a new load, clears everything back to false, 0, null and null, and calls `onLoadStarted(B)`. finish(B) calls `onLoadFinished(B, true)`.

The second example covers the error-page quirk. The order is start(A), error(-2, A), start(A) for the built-in error page, then finish(A). The second start arrives while `loading` is true, so it does not clear anything and does not fire `onLoadStarted` again. The single finish reports `onLoadFinished(A, false)`. If I reset on every start instead, that finish would wrongly report true.

There are other edge cases. An error can arrive with no open load, for example from a navigation whose start was never delivered. Then the fields are set and `onLoadFailed` fires. No finish is reported for it, and the next real start clears the fields. The timeout path is unchanged. `TimeoutRunnable` is built from this client and probably closes the dialog through `closeDialog`. It does not touch `loading`, so a load that times out stays open until WebView eventually calls `onPageFinished`, and the result is reported at that point. I think that is the honest behaviour, because the load really has not finished. All callbacks run on whatever thread WebView calls the client on, which is normally the UI thread. I say so in the interface's doc comment rather than adding any thread hopping.

One difference a caller would notice is that `hasError` now goes back to false when a new load begins. Code that only checks the flag after `onPageFinished`, or while a page is showing, gets a more accurate answer. Code that relied on the sticky "ever failed" meaning would now see false after a later successful load. I think that meaning was never intended, and the field comment now says the flag covers the latest load. The class header comment also has to change. It currently says only that load errors set a flag, and it should mention the recorded details, the reset at the next load, and the optional listener.

A test should fix the sequences above with a mocked WebView, driving the callbacks directly. For fail then succeed, `hasError` must be false after the second start, and the listener must get one finish per load with false then true. The error-page sequence must report false exactly once. A duplicate `onPageFinished` must not produce a second `onLoadFinished`. A reload of the same URL after a failure must clear the error when it starts. With no listener set, every callback must still run without throwing. The test should also check that `timeoutTask` is still posted on start and removed on finish, so the dialog behaviour is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Drives a WebView page load for an activity: each page start shows a cancelable loading dialog
  * and schedules a 30-second timeout task on a main-looper Handler, and each page finish dismisses
  * the dialog and cancels that task. Link clicks are sent to UrlInterceptor. Load errors set a
- * flag. SSL errors are either let through once, when sslProceed is set, or passed to ErrorContext
+ * flag and record the error code, description and failing URL; all of these are cleared when the
+ * next load starts, and an optional listener hears each load start, error and finish. SSL errors
+ * are either let through once, when sslProceed is set, or passed to ErrorContext
  * on the UI thread. The static helpers expose the activity, the SSL flag and dialog closing
  * through a client reference.
  */
@@ -34,9 +36,51 @@
 
 
     /**
-     * 混合开发是否有错误
+     * 混合开发当前这次加载是否有错误
+     * Cleared when a new load starts, so it describes only the latest load.
      */
     public boolean hasError;
+
+    /**
+     * 最近一次加载错误的错误码，没有错误时为0
+     */
+    public int errorCode;
+
+    /**
+     * 最近一次加载错误的描述，没有错误时为null
+     */
+    public String errorDescription;
+
+    /**
+     * 最近一次加载失败的链接，没有错误时为null
+     */
+    public String failUrl;
+
+    /**
+     * 是否正在加载
+     * True from the first onPageStarted of a load until its onPageFinished; repeated starts in
+     * between (redirects, error pages) belong to the same load.
+     */
+    public boolean loading;
+
+    /**
+     * 加载结果回调，可以为null
+     */
+    public PageLoadListener loadListener;
+
+    /**
+     * 页面加载结果回调，均在WebView回调所在的线程调用
+     */
+    public interface PageLoadListener {
+        /** 一次新的加载开始 */
+        void onLoadStarted(String url);
+
+        /** 加载出错，一次加载可能回调多次 */
+        void onLoadFailed(int errorCode, String description, String failUrl);
+
+        /** 加载结束，success为false表示这次加载中出现过错误 */
+        void onLoadFinished(String url, boolean success);
+    }
 
     /**
      * Built at field initialization with this client; the same instance is posted on page start
@@ -71,6 +115,20 @@
 
     public static void closeDialog(ActivityWebViewClient client) {
         client.dismissDialog();
+    }
+
+    public static void setLoadListener(ActivityWebViewClient client, PageLoadListener listener) {
+        client.loadListener = listener;
+    }
+
+    /**
+     * 清除上一次加载留下的错误信息
+     */
+    public final void clearError() {
+        hasError = false;
+        errorCode = 0;
+        errorDescription = null;
+        failUrl = null;
     }
 
     public final void dismissDialog() {
@@ -97,6 +155,14 @@
      */
     @Override
     public final void onPageStarted(WebView webview, String url,Bitmap facIcon) {
+        if (!loading) {
+            // 新的一次加载开始，清除上一次加载留下的错误
+            clearError();
+            loading = true;
+            if (null != loadListener) {
+                loadListener.onLoadStarted(url);
+            }
+        }
         if (null != handler) {
             if (null == loadingDialog) {
                 loadingDialog = new HandlerOwner(activity, "正在加载");
@@ -126,6 +192,14 @@
             // Cancels the timeout so it cannot fire after the page has loaded.
             handler.removeCallbacks(timeoutTask);
         }
+        if (loading) {
+            // Finishes that arrive when no load is open are ignored, so each load reports its
+            // result once.
+            loading = false;
+            if (null != loadListener) {
+                loadListener.onLoadFinished(url, !hasError);
+            }
+        }
     }
 
 
@@ -139,6 +213,12 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failUrl) {
         hasError = true;
+        this.errorCode = errorCode;
+        this.errorDescription = description;
+        this.failUrl = failUrl;
+        if (null != loadListener) {
+            loadListener.onLoadFailed(errorCode, description, failUrl);
+        }
         super.onReceivedError(view, errorCode, description, failUrl);
     }
 
